Blocking a user from their profile does not reliably take them off the nearby list. The list only removes the row at the position last clicked. If the list has been refreshed or reordered since that click, the blocked user stays visible.

A blocked user can also come back later. This happens on the next page, on a refresh, or from a cached reply. If their voice clip is playing when they are blocked, it keeps playing.

Once a user is blocked, every row for them should leave the list. They should stay hidden for the rest of the list's life, and any clip of theirs that is playing should stop.

Today the "PROFILE_BLOCK_PEOPLE" bus event is handled by removeBlockedUser. It looks only at curClickedPosition, which is the index of the last row the user tapped. The method returns early if that index is out of range. Otherwise it casts the child at that index to SameCityItem. It removes the row only if the pair's first value equals that row's user id and the second value is 4.

The comment above that check already admits the weakness. After a refresh or reorder, the index can point at someone else, and then nothing happens. The field's own comment admits another: a block event that arrives before any click is checked against the first row.

The trigger is easy to reach. Take a list of u1, u2, u3. The user taps u2, so curClickedPosition becomes 1. A pull-to-refresh then lands and returns u2, u4, u5. Now the user blocks u2 from the profile, and the event ("u2", 4) arrives. Index 1 now holds u4, so TextUtils.equals fails and u2 stays on screen.

Even when the index still matches, only that one row goes. A second copy of the user on a later page is untouched. Worse, nothing remembers the block. The next loadMore appends whatever the server sends through trans. The next refresh, or its onCache path, which uses one fixed cache key for every filter, can put the same user straight back.

I want the block to be keyed by user id, not by position. The presenter should keep a set of user ids blocked during its lifetime. removeBlockedUser then does three things. It records the id. It stops playback if that user's clip is the one playing. It removes every SameCityItem row in sameCityListModels whose data carries that id, wherever it sits.

trans is the single place where server entries become rows, for refresh, load-more and cached replies alike. It should skip entries whose user id is in the set. Filtering there covers all three sources with one check. The alternative would be to filter in each onSuccess, which would duplicate the check.

The code suggests another approach: keep curClickedPosition as the key and try to keep it in sync when refresh or load-more changes the children. That would be fragile, and it still would not stop the user reappearing. The user id is already in the event and on every row, so matching on it is both simpler and correct.

curClickedPosition is still assigned on each accepted row click. I leave the field and that assignment in place, but block handling stops reading it. Its comments claim otherwise, so they must change. That covers the field's javadoc, which speaks of a block event being checked against the first row, and the inline comment at the click site, which says the position is recorded for updating the list after a block.

For removal I iterate sameCityListModels.getChildModels() with a wildcard Iterator. That avoids depending on the exact generic type of the child list, while still allowing iterator.remove(). I check instanceof SameCityItem and a non-null getData() before comparing ids. The old code cast blindly and called getData().getUserId() directly; the new loop tolerates any stray child.

After removal, I push sameCityListModels to the adapter with updateDataList and then call notifyItemRangeChanged from 0 to the new size, the same two steps as today. The old code fetched the group through adapter.getDataList().get(0). That is the same object, because every updateDataList call passes this group. Using the field directly avoids indexing into the adapter's list. The push happens only when something was actually removed. When nothing matched, for example because the user has not loaded yet, the event just records the id.

The event guard becomes stricter and safer. Today it casts pair.first to CharSequence and unboxes pair.second as an Integer, which would throw on any other type. The new check requires pair.first to be a CharSequence and pair.second to be an Integer equal to 4, and it returns otherwise. An empty id is ignored, so an empty string never lands in the set.

Events with a second value other than 4 are still ignored, as today, and they add nothing to the set. I turn the first value into a String with toString. For the String ids this event carries, that gives the same text TextUtils.equals compared before.

Playback matters because a blocked user's clip could otherwise keep playing after their row is gone. currPlayingModel would then point at a detached row. If the blocked id equals currPlayingUserId, I call stopAudioPlayer. That stops the player if it is playing and resets both the row view and the id. When nothing is playing, currPlayingUserId is null, TextUtils.equals returns false, and nothing happens.

Here is the example again under the new code. The list is u2, u4, u5 after the refresh, and ("u2", 4) arrives. The id u2 is recorded, the u2 row is removed, and the list shows u4, u5. If a later loadMore returns u2, u6, trans drops u2 and only u6 is appended. The same happens if a cached refresh reply lists u1, u2: only u1 becomes a row.

One consequence for refresh is worth noting. If every entry in a non-empty reply is blocked, the existing condition still treats the reply as non-empty. The children are cleared and replaced with nothing, so the empty view can appear. That is what a user who blocked everyone shown should see.

The set lives only as long as the presenter, so nothing is stored or sent to the server. No saved format changes. Outside callers see no signature change. The SameCityItem and SameCityItemModel constructors that take this presenter are untouched.

The change needs imports for HashSet, Iterator and Set. It touches the field block, the click-site comment, removeBlockedUser, and trans together with its comment.

A test should pin down several cases. A block event removes all rows of that user, even after a refresh has moved them away from the clicked index. An event with a second value other than 4, or with a null or non-text first value, changes nothing. Later loadMore and refresh replies never show the blocked user. A blocked user whose clip is playing ends with the player stopped and currPlayingUserId null.

@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SameCityPresenter extends SameCityContract$Presenter<SameCityRepositroy> {
 
@@ -94,10 +97,15 @@
   private StrikeUpManager strikeupManager;
 
   /**
-   * Row index in sameCityListModels set by the last accepted row click. It starts at 0, so a block
-   * event before any click is checked against the first row.
+   * Row index in sameCityListModels set by the last accepted row click. Block events do not rely
+   * on it; they find the blocked user's rows by user id.
    */
   private int curClickedPosition = 0;
+  /**
+   * User ids blocked while this presenter lives. Their rows are removed when the block event
+   * arrives, and trans leaves them out of every later refresh, load-more or cached reply.
+   */
+  private final Set<String> blockedUserIds = new HashSet<>();
   private AudioPlayer audioPlayer;
   /**
    * The row whose play, loading and stop views are driven by the player callbacks. stopAudioPlayer
@@ -196,7 +204,7 @@
                 // A click that isFastClick reports as too fast does nothing: no navigation, no
                 // position update and no analytics.
                 if (!ClickUtils.isFastClick()) {
-                  curClickedPosition = pos; // 记录点击位置，如果用户在个人页点了屏蔽，用于更新列表
+                  curClickedPosition = pos; // 记录点击位置
                   String tag = "";
 
                   boolean isInChatRoom = item.isInChatRoom();
@@ -295,28 +303,42 @@
   }
 
   private void removeBlockedUser(Pair pair) {
-    // curClickedPosition is an index into sameCityListModels, so this event only acts on the row
-    // opened last; if the list was refreshed or reordered since that click, the index may point at
-    // another user, and an index past the end is ignored.
-    if (curClickedPosition < 0
-        || curClickedPosition >= sameCityListModels.getChildModels().size()) {
-      return;
-    }
-    // The cast assumes every child of the group is a SameCityItem, which trans guarantees for rows
-    // it builds.
-    SameCityItem currentItem = (SameCityItem) sameCityListModels.getChildModels().get(curClickedPosition);
-    // The row is removed only when the event names the same user id as that row and its second
-    // value is 4. For example, ("u1", 4) removes the row only if that row's user is "u1".
-    if (pair != null && TextUtils.equals((CharSequence) pair.first, currentItem.getData().getUserId())
-        && (Integer) pair.second == 4) {
-
-      // The adapter's first data entry is the group last passed to updateDataList, which is
-      // sameCityListModels. The change is then pushed again and the rows from index 0 to the new
-      // size are redrawn.
-      ItemGroup itemGroup = (ItemGroup) adapter.getDataList().get(0);
-      itemGroup.getChildModels().remove(curClickedPosition);
-      adapter.updateDataList(Collections.singletonList(itemGroup));
-      adapter.notifyItemRangeChanged(0, itemGroup.getChildModels().size());
+    // Only events whose second value is 4 mean a block. Rows are matched by user id, not by the
+    // last clicked position, so every row of the blocked user goes wherever it sits. For example,
+    // ("u1", 4) removes all rows of "u1" even if the list was refreshed after the click.
+    if (pair == null
+        || !(pair.first instanceof CharSequence)
+        || !(pair.second instanceof Integer)
+        || (Integer) pair.second != 4) {
+      return;
+    }
+    String blockedUserId = pair.first.toString();
+    if (TextUtils.isEmpty(blockedUserId)) {
+      return;
+    }
+    // Remembered so trans keeps this user out of later pages and cached replies.
+    blockedUserIds.add(blockedUserId);
+    // A clip of the blocked user that is still playing is stopped together with its row.
+    if (TextUtils.equals(blockedUserId, currPlayingUserId)) {
+      stopAudioPlayer();
+    }
+
+    boolean removed = false;
+    Iterator<?> iterator = sameCityListModels.getChildModels().iterator();
+    while (iterator.hasNext()) {
+      Object child = iterator.next();
+      if (child instanceof SameCityItem
+          && ((SameCityItem) child).getData() != null
+          && TextUtils.equals(blockedUserId, ((SameCityItem) child).getData().getUserId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      // sameCityListModels is the group last passed to updateDataList. The change is pushed again
+      // and the rows from index 0 to the new size are redrawn.
+      adapter.updateDataList(Collections.singletonList(sameCityListModels));
+      adapter.notifyItemRangeChanged(0, sameCityListModels.getChildModels().size());
     }
   }
 
@@ -605,13 +627,18 @@
 
   private List<BaseItem<?>> trans(@NonNull SameCityResultData sameCityResultData) {
     // The copy is typed as Object so each entry can be checked. Entries that are not SameCityData
-    // are skipped; for example, three entries with two SameCityData give two rows.
+    // are skipped; for example, three entries with two SameCityData give two rows. Entries of users
+    // blocked while this presenter lives are skipped as well.
     List<Object> dataList = new ArrayList<>(sameCityResultData.list);
     List<BaseItem<?>> resultModelList = new ArrayList<>(dataList.size());
 
     for (Object obj : dataList) {
       if (obj instanceof SameCityData) {
         SameCityData item = ((SameCityData) obj);
+        // A blocked user stays hidden, so a later page or a cached reply cannot bring the row back.
+        if (blockedUserIds.contains(item.getUserId())) {
+          continue;
+        }
         // Each row gets this presenter, which lets the row reach shared state such as the audio
         // player.
         SameCityItem sameCityModel = new SameCityItem(item, this);
